The loading dialog that `OPYYSDK` shows during an install is not tied to the Activity it sits on. If that Activity is destroyed first, for example by a rotation, the dialog's window leaks. Dismissing it later can also throw, and then the listener given to `initYYSdk` is never called. A proxy from `obtainAction` that keeps a destroyed Activity can even try to open a dialog on it. The dialog should close when its Activity is destroyed, none should open on a destroyed Activity, and the listener must still run when the install finishes.

The dialog has two possible endings, and the present code handles only one of them. In `initYYSdk` the anonymous `FinishListener` dismisses `loadingDialog` in `onFinish` and then calls `finishListener?.onFinish()`. The hook inside `obtainAction` builds almost the same object, without a caller to notify. Nothing in either place reacts when the Activity goes away before `onFinish` arrives.

That gap matters because an install can outlast a screen. The dialog is a `ProgressDialog` built on the Activity with `setCancelable(false)`, so the user cannot close it, but a rotation or a system-driven recreation still destroys the Activity. When that happens, Android reports a leaked window and removes the dialog's view by force. The `Dialog` object does not know this and still considers itself showing.

The worse effect comes later. When the finisher then calls `loadingDialog?.dismiss()`, the window manager no longer has the view, and `dismiss()` can throw an `IllegalArgumentException`. In `initYYSdk` the dismissal stands directly before `finishListener?.onFinish()`, so the exception skips the caller's listener. The SDK may be ready while the caller never learns of it.

A second hole sits in `showSDKLoadingDialog`. Its guard is `context is Activity && !context.isFinishing`. An Activity destroyed for a configuration change is not finishing, so `isFinishing` is false and the guard lets it through. The hook in `obtainAction` captures `context`, so a proxy that outlives its Activity can reach `show()` with a dead window token, which throws a `BadTokenException`.

The direct cure is to let the object that owns the dialog also listen for the end of the Activity. I write one private class, `LoadingFinisher`, that is both a `FinishListener` and an `Application.ActivityLifecycleCallbacks`. Both `initYYSdk` and the hook get their finisher from a small `createFinisher` function, so the duplicated show and dismiss code disappears and the new rule holds for both paths.

I considered wrapping `dismiss()` in a try/catch. That would rescue the listener, but the window would still leak, and the finisher would keep a reference to the dead Activity until the install ends. Asking callers to dismiss the dialog from their own `onDestroy` is no better, because `initYYSdk` never hands the dialog out. The lifecycle callbacks solve the problem at its source and need nothing from callers.

I register the callbacks on `activity.application` rather than on the `application` parameter, because an Activity reports its destruction to its own application object. The two are probably the same in normal use, but the first is correct by construction. The callback arrives during `onDestroy`, before the platform checks for leaked windows, so a dismissal at that point is in time. The callbacks are application-wide, so `onActivityDestroyed` compares the Activity by identity and ignores every other screen.

Take `initYYSdk(app, finished, activity, true)` with an install that takes a while, and suppose `activity` is rotated halfway. Under the present lines the dialog stays attached to the dead Activity, and `onFinish` calls `dismiss()` on it, which can throw before `finished` is reached. Under the new lines `onActivityDestroyed` calls `closeDialog`, which unregisters the callbacks, clears `dialog` and `owner`, and dismisses the window. When `onFinish` arrives later, `closeDialog` finds `dialog` null and returns at once, and `finished` is called.

Now take the same call with no rotation. The dialog shows, `onFinish` closes it, and only then does `finished` run, which is the order callers have today. With `initYYSdk(this)` from an application class, `showLoading` is false and `context` is null, so `createFinisher` never calls `show`. No callbacks are registered, and the finisher only logs and notifies its listener, if there is one.

For the proxy, suppose `showLoading` is true and the captured Activity has been recreated, so `isFinishing` is false and `isDestroyed` is true. Today the guard passes and `show()` runs against the old window. With the extra check, `showSDKLoadingDialog` returns null, `show` leaves the finisher without a dialog, and `initYYSdkSuc` is still called. The hook's Boolean result remains the negation of what `initYYSdkSuc` returns. `isDestroyed` exists only from API 17, so I check `Build.VERSION.SDK_INT` first instead of assuming a minimum version.

Threads need a little care. `onActivityDestroyed` runs on the main thread, but I do not want to assume that `onFinish` does, so `closeDialog` is synchronized and takes the dialog out of the field before dismissing it. Whichever event comes first does the work, and the other finds nothing to do. `dismiss()` itself posts to the dialog's own thread when it is called from elsewhere. The caller's listener runs outside the lock, so a slow listener cannot block the Activity's destruction.

Some behaviour stays deliberately as it is. If the SDK is already installed, the dialog can still open and close in quick succession, and several proxied calls during one install can still each open a dialog. Each dialog now has its own `LoadingFinisher`, so all of them close with their Activity. A recreated Activity does not get the old dialog back; it gets a new one only if it asks again. The proxy's hook also still holds the `context` it was given, so the reference cleared here is only the one in the finisher.

The log output shifts slightly. The line `initYYSdk, onFinish` is now written after the dismissal instead of before it, and `dialog dismiss` is written in both paths, but only when a dialog really closes. The comment in `showSDKLoadingDialog` claims that only a finisher's dismiss call closes the dialog, so it has to mention the Activity's destruction too. The comment above the guard also has to cover a destroyed Activity.

Tests should pin down the two endings and their order. One starts `initYYSdk` with an Activity and `showLoading` set while an install is pending, destroys the Activity, and asserts that the dialog is not showing and the listener has not yet run. It then finishes the install and expects exactly one listener call. Another destroys an unrelated Activity and expects the dialog to stay open. A third calls `showSDKLoadingDialog` with an Activity that is destroyed but not finishing and expects null. The existing case with a live Activity should pass as it stands.

@@ -5,6 +5,8 @@
  * listener behind an install that is already running, starts a new install, or finishes at once if
  * the SDK is installed. obtainAction puts the same initialization step in front of every call made
  * on the proxy. Both paths read the shared install state through isInstalling and isInstalled.
+ * A progress dialog shown by either path closes when the SDK is ready or when the Activity it was
+ * opened on is destroyed, whichever comes first.
  */
 package com.yy.mobile.heytap
 
@@ -13,6 +15,8 @@
 import android.app.Dialog
 import android.app.ProgressDialog
 import android.content.Context
+import android.os.Build
+import android.os.Bundle
 import android.util.Log
 import com.yy.android.small.pluginbase.IPluginEntryPoint
 import com.yy.mobile.crash.CrashSdk
@@ -41,38 +45,46 @@
     ) {
         // This runs first on every call, before any dialog or install work.
         CrashSdk.initCrashSDK(application)
-        var loadingDialog: Dialog? = null
-        // A dialog appears only when showLoading is true and a context is given. Even then
-        // showSDKLoadingDialog can return null, so dismissal uses a safe call.
-        if (showLoading) {
-            if (context != null)
-                loadingDialog = showSDKLoadingDialog(context)
-        }
-        // The dialog is always dismissed before the caller is told. A null finishListener still
-        // gets the dismissal.
-        var finisher = object : FinishListener {
-            override fun onFinish() {
-                MLog.info(TAG, "initYYSdk, onFinish")
-                if (showLoading)
-                    loadingDialog?.dismiss()
-                finishListener?.onFinish()
-            }
+        // The dialog, if there is one, is always dismissed before the caller is told. A null
+        // finishListener still gets the dismissal.
+        val finisher = createFinisher(context, showLoading) {
+            MLog.info(TAG, "initYYSdk, onFinish")
+            finishListener?.onFinish()
         }
         initYYSdkSuc(application, finisher)
     }
 
     internal fun showSDKLoadingDialog(context: Context): Dialog? {
         var loadingDialog: Dialog? = null
-        // Only an Activity that is not finishing gets a dialog. An Application context, or a
-        // finishing Activity, returns null.
-        if (context is Activity && !context.isFinishing) {
+        // Only an Activity that is neither finishing nor destroyed gets a dialog. An Application
+        // context, or an Activity that is going away, returns null.
+        if (context is Activity && !context.isFinishing && !isActivityDestroyed(context)) {
             loadingDialog = ProgressDialog(context)
-            // With cancelling turned off, only a finisher's dismiss call closes the dialog.
+            // With cancelling turned off, the user cannot close the dialog. LoadingFinisher does
+            // it, at the end of the install or when the Activity is destroyed.
             loadingDialog.setCancelable(false)
             loadingDialog.show()
             MLog.info(TAG, "dialog showing")
         }
         return loadingDialog
+    }
+
+    // An Activity that is being recreated is destroyed without ever being "finishing".
+    // isDestroyed does not exist before API 17.
+    private fun isActivityDestroyed(activity: Activity): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed
+
+    // Builds the listener for initYYSdkSuc. A dialog appears only when showLoading is true and the
+    // context is an Activity that can still show one. afterClose runs in every case.
+    private fun createFinisher(
+        context: Context?,
+        showLoading: Boolean,
+        afterClose: () -> Unit
+    ): FinishListener {
+        val finisher = LoadingFinisher(afterClose)
+        if (showLoading && context is Activity)
+            finisher.show(context)
+        return finisher
     }
 
     override fun initYYSdkSuc(
@@ -111,20 +123,8 @@
         // The proxy's handler is given this hook, which can show its own dialog. It returns true
         // only when initYYSdkSuc returned false, meaning an install was already running.
         var controllInvoke: (( method: Method?, objects: Array<Any?>?) -> Boolean)? = { method, objects ->
-            var loadingDialog: Dialog? = null
-            if (showLoading) {
-                if (context != null)
-                    loadingDialog = showSDKLoadingDialog(context)
-            }
-            var finisher = object : FinishListener {
-                override fun onFinish() {
-                    if (showLoading) {
-                        loadingDialog?.dismiss()
-                        MLog.info(TAG, "dialog dismiss")
-                    }
-                }
-            }
-            !initYYSdkSuc(application, finisher)
+            // No caller waits for this finisher, so closing the dialog is all it has to do.
+            !initYYSdkSuc(application, createFinisher(context, showLoading) {})
         }
         // getApi is passed as a lambda, so the ApiBridge lookup does not happen here.
         val apiInvocationHandler = ApiInvocationHandler(
@@ -146,4 +146,52 @@
 
     }
 
+    /*
+     * Owns one loading dialog from the moment it is shown until it is closed. The end of the
+     * install and the destruction of the Activity can come in either order. The first one closes
+     * the dialog and drops the Activity, and afterClose still runs when the install ends.
+     */
+    private class LoadingFinisher(
+        private val afterClose: () -> Unit
+    ) : FinishListener, Application.ActivityLifecycleCallbacks {
+
+        private var owner: Activity? = null
+        private var dialog: Dialog? = null
+
+        fun show(activity: Activity) {
+            dialog = showSDKLoadingDialog(activity) ?: return
+            owner = activity
+            activity.application.registerActivityLifecycleCallbacks(this)
+        }
+
+        override fun onFinish() {
+            closeDialog()
+            afterClose()
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // The callbacks report every Activity of the application.
+            if (activity === owner)
+                closeDialog()
+        }
+
+        // onFinish may come from another thread than onActivityDestroyed.
+        @Synchronized
+        private fun closeDialog() {
+            val shown = dialog ?: return
+            owner?.application?.unregisterActivityLifecycleCallbacks(this)
+            dialog = null
+            owner = null
+            shown.dismiss()
+            MLog.info(TAG, "dialog dismiss")
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
 }
